When several dimension caches are queued for cleanup on the same thread, each queued key should be invalidated in the mode that was asked for it. Today only the mode of the last recording is kept, and it is applied to every queued key. If an exact-key request comes last, prefix requests made earlier shrink to single-entry removals and leave stale dimension members behind. If a prefix request comes last, exact requests grow into prefix sweeps. The outcome must not depend on the order of the calls. When the same dimension is queued in both modes, the wider prefix mode should win.

The class collects cache invalidations during a unit of work and replays them when the instance is closed. Each call to setCacheParams stores the model number, adds the dimension key to dimKeys, groups the key under its model in modelDimKeys, and then assigns the single isFixKey field. That assignment is the flaw. The field is one boolean per thread, so every call overwrites the mode chosen by the calls before it. At replay, reloadMemberCache walks every model and key pair, and for the non-broadcast ones it reads that one field to decide between invalidateByKey and invalidateStartsWithKey.

GlobalCacheServiceHelper calls setCacheParams with true for some keys and with false for others. So a thread can mix both modes in one batch. Take a thread that records (M1, A, true) and then (M1, B, false). Today isFixKey ends as false, and both "M1|A" and "M1|B" get a prefix sweep. That is wasteful but harmless. Reverse the order to (M1, B, false) and then (M1, A, true), and isFixKey ends as true. Then only the exact entries "M1|A" and "M1|B" are dropped. Any entry under B that has a longer key starting with "M1|B" stays cached, and readers keep getting stale members after the dimension changed. The result depends on call order, which the caller has no reason to control.

The fix is to keep the mode with each recorded pair instead of on the instance. modelDimKeys already holds one entry per model with one set of keys each. I turn the inner set into a map from dimension key to its Boolean mode. The grouping stays the same; the mode rides along with the key. The isFixKey field goes away entirely, so nothing can fall back to a thread-wide value by accident.

I considered keeping two separate collections per model, one for exact keys and one for prefix keys. That would need a second pass and a rule for a key that shows up in both. A map from key to mode settles the conflict when the key is recorded, which keeps the replay loop a single walk as it is now.

A pair recorded more than once needs a merge rule. A prefix invalidation of "M1|A" presumably also removes "M1|A" itself, since a key starts with itself. So prefix mode covers exact mode, but not the other way round. The rule is therefore that a pair stays exact only while every recording asked for exact, and one prefix request turns it into prefix. In boolean terms the stored value is the logical AND of all requested isFixKey values. I put this in a small static helper built on Map.merge, so the rule is named and documented in one place rather than sitting in a lambda inside setCacheParams. The stored values are always boxed from a primitive argument, so they are never null, and unboxing them later is safe.

For the replay, the inner forEach changes from iterating a set to iterating the map's key and mode. The lambda then gets dimKey and isFixKey as its parameters. Both are effectively final, so they can still be captured by the inner lambda passed to RequestContextUtil.runWithCtx. Now that the field is gone, the isFixKey parameter shadows nothing. The modelNum parameter still shadows the field as before, and I extend the comment there to say that both values come from the recorded pair. I also move the exact-or-prefix branch into a private static method that takes the cache key and the mode. That gives the per-pair decision a name, keeps the nested lambda short, and is where the "M1|key" comment about the two modes moves to.

The broadcast branch does not look at the mode today: it reloads the local cache and publishes a reload message. I leave it alone. The per-pair mode matters only for the non-broadcast path, which is the only place isFixKey was ever read.

Other fields stay as they are. dimKeys and modelNum are still used only by the emptiness guard at the start of reloadMemberCache. Replacing that guard would change when a batch is dropped with the "params is null" error, and that is a different question from this one. The context is still the one captured by the latest call, and the comment saying so stays true. The final threadLocals.remove() also stays, so the next batch on the thread still starts empty.

The javadoc of setCacheParams currently says that isFixKey is overwritten and that the last call's value applies to every key. With this change that would be false, so I rewrite it. It now says that each key keeps its own mode and that prefix mode wins when a pair is recorded twice. The javadoc on modelDimKeys describes the new value type. The class header already speaks of invalidating "by exact key or by prefix" without saying whose mode is used, so it needs no change.

Callers do not need to change anything. setCacheParams keeps its signature, and the helper still calls it with true or false as before. The test that just constructs an instance and calls close still goes through current().reloadMemberCache(). On an empty thread it reaches the same guard and logs the same error. What callers will notice is the result of a mixed batch. In the first example, (M1, A, true) then (M1, B, false), the new code removes only the exact entry "M1|A" and sweeps the "M1|B" prefix, and the reversed order gives exactly the same result. Recording (M1, A, true) and then (M1, A, false) now yields a prefix sweep of "M1|A". Recording (M1, A, false) and then (M1, A, true) yields the same sweep, where today it would be an exact removal.

Other edge cases hold up. A key recorded under two models still produces two independent entries, and each keeps its own mode, because the merge happens inside the per-model map. A batch where every call uses the same mode behaves exactly as today. The mode is only read for keys that SyncCacheUtil does not classify as broadcast. So a broadcast key recorded in either mode still triggers one reload and one publish per model.

A test should record mixed modes in both orders on one thread and check that the dimension member cache got invalidateByKey for the exact pair and invalidateStartsWithKey for the prefix pair. It should also record the same pair in both modes, in both orders, and expect a single prefix invalidation. Finally, it should confirm that after close a new batch on the same thread starts with no recorded pairs and no leftover mode.

@@ -43,8 +43,11 @@
      * Only checked for emptiness; the invalidation loop walks modelDimKeys instead.
      */
     private Set<String> dimKeys = new HashSet<>(16);
-    private Map<String, Set<String>> modelDimKeys = new HashMap<>(16);
-    private boolean isFixKey;
+    /**
+     * Recorded dimension keys grouped by model number. Each key maps to its own invalidation
+     * mode: true removes only the exact cache key, false removes every key starting with it.
+     */
+    private Map<String, Map<String, Boolean>> modelDimKeys = new HashMap<>(16);
 
 
     private static DimMemberCacheClean current() {
@@ -53,8 +56,10 @@
 
     /**
      * Records a dimension to invalidate later, at close, rather than now. Each dimKey is kept
-     * under its own modelNum; isFixKey is overwritten by each call, so the last call's value
-     * applies to every collected dimKey.
+     * under its own modelNum together with its own isFixKey, so exact and prefix requests made
+     * on the same thread do not overwrite each other. When the same pair is recorded more than
+     * once, prefix mode wins over exact mode, because a prefix invalidation also covers the
+     * exact entry.
      */
     public static void setCacheParams(String modelNum, String dimKey, boolean isFixKey) {
         DimMemberCacheClean memberCache = current();
@@ -62,11 +67,30 @@
         memberCache.dimKeys.add(dimKey);
         // Grouping by model keeps pairs apart: a key recorded under models M1 and M2 is later
         // invalidated as both "M1|key" and "M2|key".
-        memberCache.modelDimKeys.computeIfAbsent(modelNum, k -> new HashSet<>(16)).add(dimKey);
-        memberCache.isFixKey = isFixKey;
+        recordDimKey(memberCache.modelDimKeys.computeIfAbsent(modelNum, k -> new HashMap<>(16)), dimKey, isFixKey);
         // Only the latest call's context is kept, and every recorded invalidation runs under it.
         memberCache.context = RequestContext.get();
         threadLocals.set(memberCache);
+    }
+
+    /**
+     * Stores the invalidation mode of one dimKey. A pair stays exact only while every recording
+     * of it asked for exact mode; a single prefix request turns it into prefix mode.
+     */
+    private static void recordDimKey(Map<String, Boolean> keys, String dimKey, boolean isFixKey) {
+        keys.merge(dimKey, isFixKey, (recorded, requested) -> recorded && requested);
+    }
+
+    /**
+     * Invalidates one non-broadcast entry. Exact mode removes only "M1|key"; prefix mode removes
+     * every entry whose key starts with "M1|key".
+     */
+    private static void invalidateDimMember(String cacheKey, boolean isFixKey) {
+        if (isFixKey) {
+            CacheGenFactory.getDimMemberCacheCache().invalidateByKey(cacheKey);
+        } else {
+            CacheGenFactory.getDimMemberCacheCache().invalidateStartsWithKey(cacheKey);
+        }
     }
 
     /**
@@ -83,8 +107,9 @@
             log.error("reloadDimensionCache fail,params is null.");
             return;
         }
-        // The lambda's modelNum is each recorded model, not the modelNum field.
-        modelDimKeys.forEach((modelNum, keys) -> keys.forEach(dimKey -> {
+        // The lambda's modelNum is each recorded model, not the modelNum field, and isFixKey is
+        // the mode recorded for that model and dimKey pair.
+        modelDimKeys.forEach((modelNum, keys) -> keys.forEach((dimKey, isFixKey) -> {
             try {
                 // 清理缓存
                 RequestContextUtil.runWithCtx(context, c -> {
@@ -99,13 +124,7 @@
                         GlobalCacheServiceHelper.reloadLocalCache(modelNum, DimEntityNumEnum.getNumberByEntieyNum(dimKey));
                         BroadcastMessagePublisher.publishReloadDimCache(modelNum, DimEntityNumEnum.getNumberByEntieyNum(dimKey), false);
                     } else {
-                        // Exact mode removes only "M1|key"; prefix mode removes every entry whose
-                        // key starts with "M1|key".
-                        if (isFixKey) {
-                            CacheGenFactory.getDimMemberCacheCache().invalidateByKey(cacheKey);
-                        } else {
-                            CacheGenFactory.getDimMemberCacheCache().invalidateStartsWithKey(cacheKey);
-                        }
+                        invalidateDimMember(cacheKey, isFixKey);
                     }
                 });
             } catch (Exception ex) {
